When a rewarded video pays out, the SDK hands the adapter a reward item with a type and an amount, but the adapter only logs that the reward arrived and then drops the details. The manager learns nothing more than a completed/not-completed flag when the ad closes. That leaves no way to honour a server-configured reward, such as "10 coins", without hard-coding it elsewhere. The adapter should keep the type and amount of the most recent reward so the owning code can read them. They must be reset for each new showing, so a stale payout is never reported.

Today the adapter's listener gets `onRewarded(RewardItem rewardItem)` from the Mobile Ads SDK and does one thing with it: it logs "onRewarded". The item's type and amount are never read. The only reward signal that leaves the class is the `rewarded` boolean. That flag is set in `onRewardedVideoCompleted` and passed to `callback.onAdFinished(activity, placementId4, rewarded)` when the ad closes. So a manager can tell that the user watched to the end, but not what the ad unit was configured to grant. That information exists only inside the SDK callback and is thrown away.

The wanted behaviour is that the controller remembers the type and amount of the last reward the SDK granted, and that owning code can query it. The controller already has a per-showing lifecycle for `rewarded`: it is cleared at the top of `showAd` and set by the listener. The reward details should follow the same lifecycle, cleared at each `showAd` and filled in by the listener. That way a value read after a showing always belongs to that showing.

I considered widening `onAdFinished` to carry the amount and type. That would change the `VideoAdManager` contract that other adapters probably implement against as well, and it would force changes well beyond this class. Read-only getters on this controller are additive and break nothing. The manager receives `AdmobRewardedVideo.this` in `onAdReady`, `onAdLoadFailed` and `onAdClicked`, so it probably already holds a reference it can query. I will add `getRewardType()`, `getRewardAmount()` and a convenience `hasRewardItem()`. I also considered making `onRewarded` set `rewarded = true`. That would change what `onAdFinished` reports, which the task does not ask for, so `rewarded` stays tied to completion exactly as now.

Storage is two private fields: `rewardType`, a String that is null when nothing has been granted, and `rewardAmount`, an int that is 0 in that case. Using null as the "no reward" marker makes `hasRewardItem()` a simple null check. An amount of 0 alone would be ambiguous, since an ad unit might in principle grant zero of something.

Resetting goes through a small private `clearReward()` helper, because two places need it. The first is `showAd`, next to `rewarded = false`. It sits before the null-activity early return, just as the flag reset does, so even a rejected call forgets the previous payout. The second is `initAd`. Its comment says it destroys the existing instance while the field keeps the reference. Reward details from a destroyed instance are stale, so I clear them right after `rewardedAd.destroy(context)`. When `rewardedAd` is null, `initAd` still returns early without touching anything. No reward can have been recorded in that state anyway, because the listener only exists once the instance does.

In `onRewarded` I copy `rewardItem.getType()` and `rewardItem.getAmount()` into the fields, guarded by a null check on `rewardItem`. The SDK should not pass null, but a null here would otherwise crash inside an SDK callback on the UI thread. I extend the log line to include the type and amount, because the existing "onRewarded" log is where someone would look for them. The listener is created once and reused across showings. That does not matter here: it writes to the controller's fields, not to anything captured from the first call.

Ordering matters for the close path. The SDK normally delivers `onRewarded` before `onRewardedVideoAdClosed`. So by the time `callback.onAdFinished(...)` runs, the details are already stored, and a manager can read them from inside that callback. They then stay readable until the next `showAd` or `initAd`. I will update the comment in the close handler to say so. Its existing claim, that closing early leaves `rewarded` false, remains true.

An example with an ad unit configured to grant type "coins" and amount 10, watched to the end. Currently, `onRewarded` logs "onRewarded", `onRewardedVideoCompleted` sets `rewarded` to true, and `onAdFinished` receives true; the "coins" and 10 are gone. With the change, the same sequence still passes true to `onAdFinished`. In addition, `getRewardType()` returns "coins", `getRewardAmount()` returns 10 and `hasRewardItem()` returns true, both during and after the close callback.

A second example: the same controller is shown again and the user closes the video early. Currently, `rewarded` is cleared by `showAd`, never set, and `onAdFinished` gets false. With the change, `showAd` also clears the details, `onRewarded` never fires, and afterwards `getRewardType()` is null, `getRewardAmount()` is 0 and `hasRewardItem()` is false. The previous "coins"/10 can therefore no longer be mistaken for a payout of this showing.

On threading, the SDK delivers listener callbacks on the main thread, and `showAd` posts its loading work through `AdtAds.runOnUiThread`. The class also keeps `rewarded` as a plain field. So I follow the existing style and use plain fields rather than introducing `volatile` or locking that nothing else here uses.

The header comment describes the rewarded flag's lifecycle. I will extend it with one sentence about the reward type and amount, so the class summary stays accurate. `initAd`'s comment gains a note that it forgets the reward details, and the `showAd` comment mentions that the details are cleared together with the flag. Nothing else changes: `getAdUnit`, `isReady`, `loadAd`, the fixed "2001" failure code and the callbacks fired all stay as they are.

A test should drive the listener with a fake `RewardItem` and check several things. After `onRewarded` the getters report the item's type and amount. They still report them when `onAdFinished` is invoked from the close handler. A subsequent `showAd`, including one with a null activity, resets them to null and 0. `initAd` after a showing also resets them. A null `RewardItem` is ignored without throwing, and `rewarded` passed to `onAdFinished` remains governed only by `onRewardedVideoCompleted`.

@@ -4,7 +4,9 @@
  * is created and its listener attached, so isReady is false and loadAd does nothing until showAd
  * has run once. The listener passes load, failure, click and close events to the callback. The
  * rewarded flag is cleared at each showAd, set when the video completes, and handed to
- * onAdFinished when the ad closes.
+ * onAdFinished when the ad closes. The type and amount of the reward the SDK grants are kept
+ * alongside the flag, cleared at the same moments, and can be read through the getters until the
+ * next showAd or initAd.
  */
 package com.pelderix.ads;
 
@@ -27,6 +29,9 @@
     VideoAdManager callback;
     String placementId4;
     boolean rewarded;
+    // Details of the reward the SDK granted during the current showing; null and 0 when none.
+    private String rewardType;
+    private int rewardAmount;
     public AdmobRewardedVideo(AdConfig2 u, String s, VideoAdManager c) {
         super();
         config = u;
@@ -34,6 +39,34 @@
         callback = c;
     }
 
+    /**
+     * Type of the reward granted during the most recent showing, or null when the SDK has not
+     * granted one since the last showAd or initAd.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Amount of the reward granted during the most recent showing, or 0 when the SDK has not
+     * granted one since the last showAd or initAd.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Whether the SDK has granted a reward item since the last showAd or initAd.
+     */
+    public boolean hasRewardItem() {
+        return rewardType != null;
+    }
+
+    private void clearReward() {
+        rewardType = null;
+        rewardAmount = 0;
+    }
+
 
 
     @Override
@@ -64,18 +97,22 @@
     @Override
     public void initAd(Context context) {
         // Does nothing before showAd has created the instance. Afterwards it destroys that
-        // instance with the given context, but the field keeps its reference.
+        // instance with the given context, but the field keeps its reference. Reward details
+        // from the destroyed instance are forgotten.
         if (rewardedAd == null) {
             return;
         }
         rewardedAd.destroy(context);
+        clearReward();
     }
 
     @Override
     public void showAd(final Activity activity) {
         // Cleared on every call so an earlier completion cannot count for this ad; only
-        // onRewardedVideoCompleted sets it back to true.
+        // onRewardedVideoCompleted sets it back to true. The reward details are cleared with it
+        // and only onRewarded fills them in again.
         rewarded = false;
+        clearReward();
         if (activity == null) {
             Log.d("adt_admobvideo_event", "empty activity");
             return;
@@ -90,6 +127,11 @@
                 @Override
                 public void onRewarded(RewardItem rewardItem) {
                     AdLog.d("AdmobVideoEvent", "onRewarded");
+                    if (rewardItem != null) {
+                        rewardType = rewardItem.getType();
+                        rewardAmount = rewardItem.getAmount();
+                        AdLog.d("AdmobVideoEvent", "onRewarded type=" + rewardType + " amount=" + rewardAmount);
+                    }
                 }
 
                 @Override
@@ -97,7 +139,8 @@
                     AdLog.d("AdmobVideoEvent", "onRewardedVideoAdClosed");
                     if(callback != null){
                         // Closing before the video completes leaves rewarded false, so the
-                        // callback receives no reward for that showing.
+                        // callback receives no reward for that showing. Any reward details the
+                        // SDK granted are already stored and stay readable through the getters.
                         callback.onAdFinished(activity, placementId4, rewarded);
                     }
                 }
